Logging out always erases the user's stored settings together with the account, session and profile data. Some logout flows only need to end the session, and there the user should find their settings as they left them when they sign in again. A caller has no way to ask for that today. Please let whoever starts a logout choose to keep the stored settings. Everything else that logout clears must still be cleared in that case. Existing logout calls must keep working unchanged and still erase settings, and the choice must not affect what is sent to the server.

The request clears local data as serialization begins. In the storage part it calls clear() on UserDataStorage.ACCOUNT, SESSION, PROFILE and then SETTINGS, one after another, with nothing that distinguishes the last from the others. The only public constructor takes a BaseScreen and passes it on to the parent, so whoever builds the request has no say in what gets wiped. Ending a session and forgetting the user's settings are therefore one inseparable action.

The first three areas describe who is signed in, so a logout that left them behind would make little sense. Settings are different in kind: judging by the name, they are probably choices the user made about how the app behaves, and those can reasonably outlive a session. I have not checked exactly what is stored there, so it still has to be confirmed that nothing in that area is tied to the session before a flow starts opting in. That uncertainty is also a good reason to leave the default alone.

I want the choice to be made when the request is created. The home screen already constructs this request in two ways, once with null and once with itself as the screen, and both must compile and behave as they do now. So the one-argument constructor stays and delegates to a new two-argument one with the clearing behaviour. A null screen remains unambiguous, because the two constructors differ in the number of arguments and not merely in type.

For the second argument I prefer a small nested enum, SettingsHandling with CLEAR and KEEP, over a boolean. A bare true at a call site that logs somebody out says nothing about what is true, and reading it the wrong way round would lose data. A subclass that skips the last clear is another possibility, and it would still satisfy the instanceof LogoutRequest check in SessionAwareRequest. However, the service target is declared through the OverrideUrlServiceCall annotation on this class, and whether a subclass would pick that up has to be checked. An argument avoids the question, since it is still the same class with the same annotation.

The field that remembers the choice needs some care. This object is a request that gets serialized, and if the serializer works by reflection over fields, as is probable, an ordinary field could turn up in the body sent to the logout target. Marking it transient is the conventional way to keep it out, and I add no getter that a property-based serializer might pick up instead. The choice concerns only this device, so the server has no use for it.

In the clearing code, I make the SETTINGS call conditional on the value not being KEEP, instead of requiring it to be CLEAR. The two read alike for the enum's constants but differ when the value is null, whether a caller passes null or the transient field is lost in some copy of the request. With my form a null falls back to what happens now, and settings survive only when someone explicitly asked for it. The other three calls keep their order and have no condition attached.

Two examples make the difference concrete. With new LogoutRequest(null) and an activity present, the present lines clear ACCOUNT, SESSION, PROFILE and SETTINGS; under the new lines the handling is CLEAR, the condition holds, and the same four are cleared in the same order. With new LogoutRequest(screen, SettingsHandling.KEEP), which cannot be written today, the first three are cleared, the condition is false, and SETTINGS is left as it was.

The analytics reset sits outside the activity check, and I leave it that way: the customer id is set to null and the visitor info cleared whichever value was given. Keeping settings must not turn into keeping an identity. The comment at the top speaks of all four storage areas being wiped, which is no longer the whole truth, so it needs a sentence about the exception. The class comment should state the default and name the alternative, as that is where a caller will look first.

A test should pin down four things. The one-argument constructor clears all four areas; KEEP clears three and leaves a value in SETTINGS readable afterwards; a null handling behaves like CLEAR; and the analytics calls happen with KEEP as well. I would also compare the serialized form of a CLEAR request and a KEEP request and expect them to be identical, because that is what shows the transient marker does its job with the serializer actually in use.

@@ -1,7 +1,8 @@
 /*
  * Sends the logout call and, as serialization begins, wipes local session traces. These are the
  * shared key held by SharedKeyProvider, the four UserDataStorage areas and the analytics customer
- * and visitor identity. Clearing the provider and the storage depends on MCareApplication having a
+ * and visitor identity. The caller may ask for the SETTINGS area to be left in place.
+ * Clearing the provider and the storage depends on MCareApplication having a
  * current activity. The analytics reset runs even when there is no current activity.
  */
 package com.ixvoza.mCare.model.requests;
@@ -27,14 +28,31 @@
 import org.koin.java.KoinJavaComponent;
 
 /**
- * Base logout request.
+ * Base logout request. The stored settings are cleared with the other user data, unless the
+ * request is created with {@link SettingsHandling#KEEP}.
  */
 @OverrideUrlServiceCall(resultType = SessionRefreshResponse.class, serviceContentType = ServiceType.MVA, target = "logout")
 public class LogoutRequest extends SessionAwareRequest<SessionRefreshResponse> {
 
+    // Only matters on this device; transient keeps it out of the serialized request.
+    private final transient SettingsHandling settingsHandling;
+
+    /**
+     * Creates a logout that clears all stored user data, settings included.
+     */
     public LogoutRequest(BaseScreen screen) {
+        this(screen, SettingsHandling.CLEAR);
+    }
+
+    /**
+     * Creates a logout that lets the caller decide about the stored settings.
+     *
+     * @param screen           the screen the request is made for, may be null
+     * @param settingsHandling whether the settings are cleared or kept; null clears them
+     */
+    public LogoutRequest(BaseScreen screen, SettingsHandling settingsHandling) {
         super(screen);
-
+        this.settingsHandling = settingsHandling;
     }
 
     @Override
@@ -65,7 +83,10 @@
             UserDataStorage.ACCOUNT.clear();
             UserDataStorage.SESSION.clear();
             UserDataStorage.PROFILE.clear();
-            UserDataStorage.SETTINGS.clear();
+            // Settings go as well, unless the caller explicitly asked to keep them
+            if (settingsHandling != SettingsHandling.KEEP) {
+                UserDataStorage.SETTINGS.clear();
+            }
         }
 
         // This sits outside the activity check, and the tracker is resolved from Koin each time.
@@ -73,4 +94,14 @@
         tracker.updateCustomerId(null);
         tracker.clearVisitorInfo();
     }
+
+    /**
+     * What a logout does with the settings stored on the device.
+     */
+    public enum SettingsHandling {
+        /** Clear the settings together with the other user data. */
+        CLEAR,
+        /** Leave the settings in place; all other user data is still cleared. */
+        KEEP
+    }
 }
